While triggers are being read, progress and cancelling only respond when a trigger row arrives. A model with many tables and few triggers therefore looks frozen and ignores a cancel request for a long time. We want the step to move forward with every table it finishes, whether or not that table has triggers or could be read, to notice cancelling before each table, and to use up its share of the progress at the end. It should no longer query the database for a trigger total, so the owner setting and that query's errors no longer affect this step.

The step that reads triggers has two duties towards the person watching it: show that it is moving, and stop when asked. Both hang on one event today, the arrival of a trigger row. The call to worked(1) and the call to checkCancelStatus sit next to each other inside the row loop, right after the new trigger goes into the table's list. A table that yields no rows reaches neither of them.

That matters because the cost of this step lies mostly with tables, not triggers. Each table pays for a permission query and, when that is positive, a trigger query. Most tables in an ordinary schema probably have no trigger at all, so most of the waiting happens where nothing is reported and nothing checks for a cancel request. The label does change per table through subTask, but the bar stands still and the cancel button appears dead.

Take a model with 300 tables and three triggers, all of them on the last table. Under the present code the sub monitor is sized with 3, assuming the count query finds those three, and nothing advances for tables 1 to 299. Then the bar jumps three times. If the user cancels during table 5, the walk carries on through some 295 more tables and notices only when the first trigger row has been read.

The size of the task is a second weakness. It comes from getTotalTriggerCount, which sends a further query chosen by the owner option. That total and the walk are two different measures: one is what the database counts for a set of owners, the other is what is found on the tables in the loaded model. When a schema's permission check is not positive, its trigger query never runs, so any of its triggers that were counted can never be ticked off. The bar then falls short with no way to catch up.

The count is fragile as well. If its query fails, an error goes to the log and the console although no trigger has been lost, and -1 is passed on as the size. If the owner type is none of the three known values, the not-null assertion fails and the whole trigger step stops before the first table. The same happens with an empty list of specified users. All of that risk is taken for the sake of a number that only feeds a progress bar.

So I make the table the unit of work. The walk goes over getSchema() and, in each schema, getTables(), and both are already in memory. A small method, getTotalTableCount, sums the sizes over the same two collections, and the sub monitor is sized with that sum. The total and the ticks then come from one source, and as long as the model's tables do not change during the walk they agree exactly. No query is involved, so nothing can fail at the database.

I considered keeping the trigger total and only adding a cancel check per table. That would cure the deaf cancel button, but the bar would still sit at zero through the 299 empty tables, and the mismatch for schemas without permission would remain. Counting tables and triggers together would be worse: two kinds of unit in one total, with the extra query still in place. Once the total is in tables, the trigger count, its SQL selection, the triggerCount field and the imports that serve only them have no remaining purpose here, so they go.

The tick belongs after the permission branch, inside the outer try of the table's apply method. There it is reached in each of the ordinary outcomes: triggers were read, there were none, permission was not positive, or an SQL error was caught for that table. In the last case the inner catch has already logged and printed the error and the walk moves on, so the table counts as dealt with. Any other throwable is rethrown and skips the tick, which is right because the walk ends there.

The cancel check belongs at the very start of each table, before the label changes and before either query is sent. In the example, a cancel during table 5 is noticed at the latest when table 6 begins, so no query for table 6 goes out. I keep the check inside the row loop too, so that a table with many triggers can still be interrupted part way. Only the tick leaves that loop, because counting both rows and tables would overrun the total.

How checkCancelStatus signals a cancel still has to be confirmed; it is probably an unchecked exception. The new call sits outside the inner try that swallows SQLException, and whatever it throws passes through the outer catch, which rethrows it. It therefore leaves the walk whatever its type is. The inner call keeps exactly the handling it has today.

An empty model needs thought. With no tables the total is 0, no tick ever happens, and the 20 units set aside for the sub monitor would never reach the parent. For this reason doReverse closes the sub monitor in a finally block, since done() on a SubProgressMonitor passes on whatever part of its share is unspent. In the ordinary case of 300 tables each tick is worth 20/300 of a parent unit, and after the last table there is nothing or only a rounding remainder left to pass on. The finally also covers a cancelled or failed walk.

I leave the figures 100 and 20 as they are. It is tempting to hand all 100 units to the sub monitor, as doReverse spends no others itself. But the monitor comes from the caller, and the processor that runs this step passes its own monitor straight in. Other steps may well share it, and 20 may be this step's agreed portion. I also do not call done() on that parent, because whether to close it is the caller's decision.

For callers, the constructor and doReverse keep their signatures, and the reading of rows, the definition text and the error messages for tables stay untouched. What they can notice is the intended difference: one query fewer, no failure message from counting, and no assertion tied to the owner type or an empty user list. An SQL provider may still offer the count queries for others; I only stop using them here. The opening comment of the source describes the old count and the triggerCount field, so it has to be rewritten along with the code.

A test should use a recording monitor and a stubbed result source. With three tables, of which only the second has two triggers, I expect the sub monitor to begin with 3 and receive three ticks, where the present code ticks twice. Further cases should pin down that a schema without permission and a table with an SQL error still tick, that an empty model uses up its 20 units, that a cancel set during a table without triggers prevents the next table's queries, and that no count query for triggers is ever sent.

@@ -1,26 +1,22 @@
 /*
  * Reads triggers from a CUBRID database and attaches them to the tables of the loaded model.
  * doReverse opens the parent progress task and passes a 20-unit sub monitor to reverseTriggers.
- * reverseTriggers first sizes that monitor from a total trigger count, whose query is picked by
- * the reverse option's owner setting. It then walks every schema and every table in it, checks the
- * schema's access permission with a COUNT query, and on a positive result runs a per-table trigger
- * query, building a CREATE TRIGGER text from each row. The triggerCount field carries the total
- * between calls and starts at -1 as a not-yet-read marker.
+ * reverseTriggers first sizes that monitor from the number of tables in the loaded model, which
+ * needs no query. It then walks every schema and every table in it, checks the schema's access
+ * permission with a COUNT query, and on a positive result runs a per-table trigger query, building
+ * a CREATE TRIGGER text from each row. Every table that has been dealt with advances the progress
+ * by one, whether or not it has triggers, and a cancel request is looked for before each table as
+ * well as after each trigger.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid9.process;
 
-import com.google.common.base.Objects;
 import com.quavoto.exerd.console.ErdConsole;
 import com.quavoto.exerd.core.ExerdCore;
-import com.quavoto.exerd.library.java.Assert;
 import com.quavoto.exerd.model.exerd.ExerdFactory;
 import com.quavoto.exerd.model.exerd.PhysicalProperties;
 import com.quavoto.exerd.model.exerd.Schema;
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.model.exerd.Trigger;
-import com.quavoto.exerd.model.reverse.OwnerOption;
-import com.quavoto.exerd.model.reverse.OwnerTypeEnum;
-import com.quavoto.exerd.model.reverse.TargetUser;
 import com.quavoto.exerd.product.cubrid.model.TableProperties;
 import com.quavoto.exerd.product.cubrid.service.reverse.FeatureReverseEngineerImpl;
 import com.quavoto.exerd.product.cubrid.service.reverse.IReverseEngineeringContext;
@@ -40,11 +36,6 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 public class OldCubridTriggersReverseEngineer extends FeatureReverseEngineerImpl {
-	/**
-	 * Holds -1 until the count query succeeds with a row; it keeps -1 if that query returns no row
-	 * or fails.
-	 */
-	private int triggerCount = -1;
 	private final String COUNT = "COUNT";
 	private final String TRIGGER_NAME = "trigger";
 	private final String EVENT = "event";
@@ -64,13 +55,20 @@
 		// that covers all the trigger work here.
 		monitor.beginTask(Messages.TriggerReverseEngineer_1, 100);
 		SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 20);
-		reverseTriggers(subMonitor);
+		try {
+			reverseTriggers(subMonitor);
+		} finally {
+			// Hands any unspent part of the 20 units to the parent, which is all of them when the
+			// model has no tables and the rest of them when the walk ends early.
+			subMonitor.done();
+		}
 	}
 
 	private void reverseTriggers(final SubProgressMonitor monitor) {
-		// The trigger total becomes the sub monitor's work amount, and each trigger read later
-		// advances it by one; if the count could not be read, -1 is passed.
-		monitor.beginTask("", getTotalTriggerCount()); //$NON-NLS-1$
+		// The number of tables becomes the sub monitor's work amount, and each table dealt with
+		// below advances it by one. The queries are issued per table, so this follows the time
+		// spent even where hardly any table has a trigger.
+		monitor.beginTask("", getTotalTableCount()); //$NON-NLS-1$
 		monitor.subTask(Messages.TriggerReverseEngineer_3);
 		final Procedure1<Schema> _function = new Procedure1<Schema>() {
 			@Override
@@ -79,6 +77,9 @@
 					@Override
 					public void apply(final Table table) {
 						try {
+							// Checked before any query of this table is sent, so that a run of
+							// tables without triggers can be cancelled too.
+							OldCubridTriggersReverseEngineer.this.checkCancelStatus(monitor);
 							monitor.subTask(MessageFormat.format(Messages.TriggerReverseEngineer_4, table.getPhysicalName()));
 							// The permission query runs again for every table, so a schema with N
 							// tables issues N permission checks along with its N trigger queries.
@@ -156,9 +157,8 @@
 											// ClassCastException here.
 											EList<Trigger> _triggers = ((TableProperties) _physicalProperties).getTriggers();
 											_triggers.add(trigger);
-											// Progress advances by one per trigger, matching the
-											// unit of the total count passed to beginTask.
-											monitor.worked(1);
+											// A table with many triggers can be cancelled part
+											// way; progress itself is counted per table, below.
 											OldCubridTriggersReverseEngineer.this.checkCancelStatus(monitor);
 										}
 									}
@@ -184,6 +184,10 @@
 									OldCubridTriggersReverseEngineer.this.close(rs);
 								}
 							}
+							// One unit per table, matching the total passed to beginTask. This is
+							// also reached when the table has no triggers, when the permission
+							// check was not positive and when an SQL error was caught above.
+							monitor.worked(1);
 						} catch (Throwable _e) {
 							throw Exceptions.sneakyThrow(_e);
 						}
@@ -236,84 +240,17 @@
 		}
 	}
 
-	private int getTotalTriggerCount() {
-		try {
-			int _xblockexpression = 0;
-			{
-				// The count query runs only while triggerCount still holds -1; the first column of
-				// the first row becomes the stored total.
-				boolean _equals = Objects.equal(Integer.valueOf(this.triggerCount), Integer.valueOf((-1)));
-				if (!_equals) {
-					return 0;
-				}
-				String _totalTriggerCountSql = this.getTotalTriggerCountSql();
-				ResultSet rs = null;
-				try {
-					rs = this.createResultSet(_totalTriggerCountSql);
-					boolean _next = rs.next();
-					if (_next) {
-						int _int = rs.getInt(1);
-						this.triggerCount = _int;
-					}
-				} catch (final Throwable _t) {
-					// A failed count query is logged and printed, leaving triggerCount at its
-					// previous value, which is then returned.
-					if (_t instanceof SQLException) {
-						final SQLException e = (SQLException)_t;
-						e.printStackTrace();
-						String _triggerReverseEngineer_2 = Messages.TriggerReverseEngineer_2;
-						ExerdCore.logError(_triggerReverseEngineer_2, e);
-						PrintStream _errorStream = ErdConsole.getSingleton().getErrorStream();
-						_errorStream.println(Messages.TriggerReverseEngineer_2);
-					} else {
-						throw Exceptions.sneakyThrow(_t);
-					}
-				} finally {
-					this.close(rs);
-				}
-				_xblockexpression = (this.triggerCount);
-			}
-			return _xblockexpression;
-		} catch (Throwable _e) {
-			throw Exceptions.sneakyThrow(_e);
+	/**
+	 * Adds up the tables of every schema in the loaded model, the same collections that
+	 * reverseTriggers walks, so the total equals the number of units the walk reports. Schemas
+	 * whose permission check turns out not to be positive are included, because their tables are
+	 * walked and reported as well. Returns 0 for a model without tables.
+	 */
+	private int getTotalTableCount() {
+		int tableCount = 0;
+		for (final Schema schema : this.getDocument().getDatabaseModel().getSchema()) {
+			tableCount += IterableExtensions.size(schema.getTables());
 		}
-	}
-
-	/**
-	 * Chooses the count query by owner type: all accessible users, only the current user, or the
-	 * specified user list. SPECIFIED requires a non-empty list. Any other type, including null,
-	 * which Objects.equal compares without error, leaves sql null, so the final Assert.isNotNull
-	 * fails.
-	 */
-	private String getTotalTriggerCountSql() {
-		String _xblockexpression = null;
-		{
-			String sql = null;
-			OwnerOption option = this.getReverseOption().getOwnerOption();
-			OwnerTypeEnum _type = option.getType();
-			boolean _equals = Objects.equal(OwnerTypeEnum.ALL_ACCESSABLE, _type);
-			if (_equals) {
-				sql = this.getSqlProvider().getSelectCountTriggersForAllUsers();
-			} else {
-				OwnerTypeEnum _type_1 = option.getType();
-				boolean _equals_1 = Objects.equal(OwnerTypeEnum.OWNED, _type_1);
-				if (_equals_1) {
-					sql = this.getSqlProvider().getSelectCountTriggersForCurrentUser();
-				} else {
-					OwnerTypeEnum _type_2 = option.getType();
-					boolean _equals_2 = Objects.equal(OwnerTypeEnum.SPECIFIED, _type_2);
-					if (_equals_2) {
-						EList<TargetUser> targetUsers = option.getSpecifiedTargetUsers();
-						int _size = targetUsers.size();
-						boolean _greaterThan = (_size > 0);
-						Assert.isTrue(_greaterThan);
-						sql = this.getSqlProvider().getSelectCountTriggersForSelectedUsers(targetUsers);
-					}
-				}
-			}
-			Assert.isNotNull(sql);
-			_xblockexpression = (sql);
-		}
-		return _xblockexpression;
+		return tableCount;
 	}
 }
